When the favorite status of a product is written into its cached pack, the code that starts the work cannot learn how it ended. If no pack is cached, nothing is updated, yet the action finishes exactly as it does after a successful rewrite. A caller that wants to refresh its screen from the cache, or to load the pack instead, has to guess.

Please let a caller optionally be told, once per run, whether a cached pack was rewritten. Existing callers that do not ask for this must keep working unchanged, including the result they get.

The action has two ways to finish. When cachedPack is null it ends the trace and returns Unit. Otherwise it passes the updated pack to cacheProductPack, ends the trace and returns Unit again. The two outcomes mean quite different things to whoever started the work, but both come back as the same Unit.INSTANCE, so the difference is lost at the return statement. The action knows the answer at both points and simply has no way to pass it on.

The obvious alternative is to return a Boolean instead of Unit. I rule that out because create declares a CoroutineContinuation<Unit>, and the code that launches this block is probably typed for Unit as well. Changing the result would alter what present callers receive, and a launched block's result is usually dropped anyway. An optional callback taking a Boolean fits better: the class already implements Function2 from the Kotlin function types, so Function1 is a natural neighbour, and the returned value stays Unit on both paths.

The constructor with three parameters has to survive, since other code creates the action through it. I keep its signature and let it delegate to a new one that also takes the callback, passing null. Null means that nobody asked, and a small private method checks for it, so both exits can report without repeating the check. The arity of 2 passed to super stays as it is, because it describes invoke and not the number of constructor parameters.

The easiest thing to get wrong is create. It builds a new instance from the view model and the flag, and invoke goes through create before it runs invokeSuspend. If the callback were stored only by the constructor and not handed over there, the instance that really does the work would hold null and the caller would never hear anything, with no error to show for it. So create has to use the longer constructor and carry the callback along, and its comment, which says that only the view model, the flag and the continuation are carried over, has to say so too. The class description needs the same correction.

I report after TraceLogger.end on both paths. That keeps the callback's own time out of the trace section, and a callback that throws cannot leave the section open. It also means that true is reported only after cacheProductPack has returned; if that call throws, nothing is reported and the exception travels on as it does today. An exception from the callback itself leaves invokeSuspend like any other. The callback runs on whatever thread the coroutine runs on, which is probably not always the main one, so the field's comment should warn anyone who wants to touch views.

Take an action built with isFavorite true for a product that has no cached pack. Today invoke returns Unit and the caller learns nothing more; with a callback supplied, the callback receives false and invoke still returns Unit. Take the same action when a pack is cached: today the updated pack is stored and Unit comes back, indistinguishable from the first case. Now the callback receives true after the store, and Unit comes back again. With isFavorite false the reports are the same, because the Boolean says whether a pack was rewritten and not which status was written. That is easy to misread, so the comment on the field spells it out.

A test should go through invoke and not call invokeSuspend on the first object, since only that route proves that create passes the callback on. It should pin down one call with false when nothing is cached, one call with true after the store when a pack exists, and Unit as the result in both. Invoking the same action twice should give two reports, one for each run. A last case should use the constructor with three parameters on both paths and check that it finishes with Unit and without a null pointer error.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that rewrites the favorite status in the cached product pack for the view model's
  * product id. invokeSuspend fetches the cached pack and returns Unit when none exists. Otherwise
- * it builds a copy with the favorite value set and caches it again under the same id. create makes
- * a fresh instance carrying the same view model and flag, and invoke runs that instance with Unit,
- * so each invocation starts from its own object.
+ * it builds a copy with the favorite value set and caches it again under the same id. An optional
+ * callback is told which of the two happened. create makes a fresh instance carrying the same view
+ * model, flag and callback, and invoke runs that instance with Unit, so each invocation starts
+ * from its own object.
  */
 package app.ui;
 
@@ -11,12 +12,17 @@
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.vm.SeaPdpViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @CoroutineDebugMetadata(c = "com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.vm.SeaPdpViewModel$changeCacheFavoriteStatus$1", f = "SeaPdpViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SeaViewModelRefreshAction extends SuspendLambdaBase implements Function2 {
     public final SeaPdpViewModel viewModel;
     public final boolean isFavorite;
+    // Receives true when a cached pack was rewritten and false when none existed, whatever the
+    // value of isFavorite. Null when the caller does not need to know. It is called on the thread
+    // the coroutine runs on.
+    public final Function1<? super Boolean, Unit> onCacheResult;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -29,6 +35,7 @@
         if (cachedPack == null) {
             Unit unit = Unit.INSTANCE;
             TraceLogger.end("SeaPdpViewModel@98e7.changeCacheFavoriteStatus$1");
+            reportCacheResult(false);
             return unit;
         }
         // copy$default produces the updated pack; the favorite value is boxed 1 when isFavorite is
@@ -41,21 +48,36 @@
         seaPdpViewModel.cacheProductPack(updatedPack, seaPdpViewModel.getProductId());
         Unit unit2 = Unit.INSTANCE;
         TraceLogger.end("SeaPdpViewModel@98e7.changeCacheFavoriteStatus$1");
+        reportCacheResult(true);
         return unit2;
     }
 
     public SeaViewModelRefreshAction(SeaPdpViewModel seaPdpViewModel, boolean isFavorite, CoroutineContinuation<? super SeaViewModelRefreshAction> continuation) {
+        // No callback: the outcome is not reported.
+        this(seaPdpViewModel, isFavorite, null, continuation);
+    }
+
+    public SeaViewModelRefreshAction(SeaPdpViewModel seaPdpViewModel, boolean isFavorite, Function1<? super Boolean, Unit> onCacheResult, CoroutineContinuation<? super SeaViewModelRefreshAction> continuation) {
         // Arity 2 matches Function2, whose invoke takes the argument and the continuation.
         super(2, (CoroutineContinuation) continuation);
         this.viewModel = seaPdpViewModel;
         this.isFavorite = isFavorite;
+        this.onCacheResult = onCacheResult;
+    }
+
+    // Called after the trace has ended, so the callback neither counts towards it nor can leave it
+    // open by throwing.
+    private void reportCacheResult(boolean rewritten) {
+        if (this.onCacheResult != null) {
+            this.onCacheResult.invoke(rewritten);
+        }
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        // The first argument is ignored; only the view model, the flag and the new continuation
-        // are carried over.
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new SeaViewModelRefreshAction(this.viewModel, this.isFavorite, (CoroutineContinuation) continuation);
+        // The first argument is ignored; only the view model, the flag, the callback and the new
+        // continuation are carried over.
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new SeaViewModelRefreshAction(this.viewModel, this.isFavorite, this.onCacheResult, (CoroutineContinuation) continuation);
     }
 
     @Override
